Mapping a source array into a non-array target generates no code and raises no error, so the target field silently stays unset in the generated program. Such a mapping should stop generation with a CodeGenerationException that says what is wrong and gives both types.

The private getAssignPart works out the casting information and then picks a branch from whether each side is an array mapping. Its own comment admits the gap: a source array going into a non-array target matches none of the three branches and appends nothing. The public method then returns an empty string, which looks like a successful result. Whoever wrote the mapping only finds out when a field turns out empty at run time, far from the cause.

I reject the mapping instead of inventing a meaning for it. Taking the first element, or letting the last one win, would be a guess about intent, and neither rule is suggested anywhere here. CodeGenerationException is already the declared way to refuse a mapping, as the Javadoc says for an include source with a non-include target, so callers need no new handling. I put the refusal in a final else, after determineCastingFunction has run, so an include mapping that is refused there keeps its present message. A check in the public method before that call could report the new error first.

Take a source such as in.items[*].price, of type double, and a target out.total, also double. Today the result is an empty string. With the final else, generation stops with a message that an array expression cannot be mapped to a non-array expression, followed by source type : double, target type : double. If both sides are arrays, or neither is, an existing branch still takes the mapping and the else is never reached.

The visible difference is that a mapping set containing such a pair now fails where it used to pass with a hole in it; that is the purpose, and the Javadoc should say so. It still has to be checked that isArrayMapping is false for a source that picks one element by a fixed index, though such a source would already yield nothing today if it were true. A test should pin the exception and both types in its message for array to non-array, and unchanged output for the other three combinations.

@@ -33,7 +33,8 @@
 
     /**
      * Returns the generated code as one string. CodeGenerationException is thrown for mappings the
-     * code below rejects, such as an include source with a non-include target.
+     * code below rejects, such as an include source with a non-include target or a source array
+     * with a non-array target.
      */
     public String getAssignPart(String fromExpression, String toExpression, Model model) throws CodeGenerationException {
         StringBuffer assignPart = new StringBuffer();
@@ -52,8 +53,8 @@
     }
 
     private void getAssignPart(StringBuffer assignPart, Expression fromExpressionObj, Expression toExpressionObj, Model model) throws CodeGenerationException {
-        // The same casting information feeds every branch. A source array mapped into a non-array
-        // target matches none of the three branches and appends nothing.
+        // The same casting information feeds every generating branch. A source array mapped into a
+        // non-array target has no such branch and is rejected by the final else.
         TypeCastingInformation typeCastingInfo = determineCastingFunction(fromExpressionObj, toExpressionObj, model);
         Indentation indentation = StructPathExpression.getIndentation();
 
@@ -224,6 +225,12 @@
                 indentation.printIndentation(assignPart);
                 assignPart.append("}");
             }
+        } else {
+            // Only a source array with a non-array target gets here. No single element can be
+            // chosen for the target, so generation stops instead of leaving the target unset.
+            throw new CodeGenerationException("mapping Expression is incorrect. array expression can not be mapped to non-array expression." +
+                    " source type : " + fromExpressionObj.getJavaReturnType() +
+                    ", target type : " + toExpressionObj.getJavaReturnType());
         }
     }
 
